Selected text can become unreadable when a colour scheme has a dark highlight. The scheme's own text colour, black for schemes built from a base and a highlight colour, is always used on top of the highlight, so a navy selection shows black on navy. Selected text should stay legible on any highlight, and schemes whose text already stands out best should look as they do now.

In initializeCommonColors the selection background, TEXT_HIGHLIGHT, comes from the scheme's highlight entry, while TEXT_HIGHLIGHT_TEXT is simply the scheme's text entry. Nothing relates the two. In the constructor that derives its colours, the text entry is fixed to Color.black and the highlight is whatever the caller passes, so a dark highlight leaves selected text almost invisible. The look and feel creates a scheme named "System" beside its named ones. That one probably takes its highlight from the desktop, where a dark selection with white text is common, so I expect this to matter in practice.

I want to decide at the point where the default is filled in, because that is where foreground and background meet, and it serves every scheme however it was constructed. Changing the text entry itself would be wrong: TEXT_TEXT uses it on a white TEXT background and INFO_TEXT uses it too, so turning it white would break ordinary text. Asking callers for a separate selected-text colour would change the constructors for something that follows from the highlight already.

The choice is between the scheme's text colour and white, whichever has the higher contrast ratio against the highlight. I use relative luminance with the sRGB curve rather than an average of the channels, since an average treats pure blue and pure green as equally bright, and saturated highlights are exactly where that misjudges. A tie keeps the scheme's text colour. With black text the switch happens at a luminance of about 0.18, so a middle grey of 128, at roughly 0.22, still gets black.

Take a derived scheme with highlight (0, 0, 128). Today selected text is black, and the contrast is about 1.3 to 1. The luminance of that navy is about 0.016, so white reaches about 16 to 1 and becomes the selected text colour. With a pale yellow highlight of (255, 255, 204), black gives about 20 to 1 and white barely above 1, so the result is black, as now. A fixed palette with a dark highlight also changes to white, which is intended; one with a light highlight and dark text does not change.

A test should fill a UIDefaults from a scheme with a navy highlight and expect white for TEXT_HIGHLIGHT_TEXT, do the same with pale yellow and expect the scheme's text colour, and check that TEXT_TEXT stays black in both. One thing still has to be checked: SECONDARY_TEXT_HIGHLIGHT is a pale mix of the highlight with white in derived schemes, so any component that paints TEXT_HIGHLIGHT_TEXT over it would now show white on a pale colour when the main highlight is dark. Such a component should use TEXT_TEXT there. I leave the secondary background itself alone, because it has no text colour of its own here.

@@ -52,6 +52,36 @@
       highlight };
   }
 
+  /** The given text colour, or white where white stands out better on the background. */
+  private static Color _readableOn(Color background, Color text)
+  {
+    double back = _luminance(background);
+    double withText = _contrast(back, _luminance(text));
+    double withWhite = _contrast(back, _luminance(Color.white));
+    return withWhite > withText ? Color.white : text;
+  }
+
+  /** Contrast ratio of two luminances, from 1 (equal) to 21 (black and white). */
+  private static double _contrast(double a, double b)
+  {
+    return (Math.max(a, b) + 0.05) / (Math.min(a, b) + 0.05);
+  }
+
+  /** Relative luminance, from 0 (black) to 1 (white). */
+  private static double _luminance(Color c)
+  {
+    return 0.2126 * _linear(c.getRed())
+         + 0.7152 * _linear(c.getGreen())
+         + 0.0722 * _linear(c.getBlue());
+  }
+
+  /** Linear light of an sRGB channel value. */
+  private static double _linear(int channel)
+  {
+    double v = channel / 255.0;
+    return v <= 0.04045 ? v / 12.92 : Math.pow((v + 0.055) / 1.055, 2.4);
+  }
+
   private static Color _mix(Color a, Color b, float share)
   {
     return new Color((int) (a.getRed() * share + b.getRed() * (1 - share)),
@@ -86,7 +116,7 @@
     d.put(LookAndFeel.TEXT, Color.white);
     d.put(LookAndFeel.TEXT_TEXT, _colors[_TEXT]);
     d.put(LookAndFeel.TEXT_HIGHLIGHT, _colors[_HIGHLIGHT]);
-    d.put(LookAndFeel.TEXT_HIGHLIGHT_TEXT, _colors[_TEXT]);
+    d.put(LookAndFeel.TEXT_HIGHLIGHT_TEXT, _readableOn(_colors[_HIGHLIGHT], _colors[_TEXT]));
     d.put(LookAndFeel.SECONDARY_TEXT_HIGHLIGHT, _colors[_LIGHT_HIGHLIGHT]);
     d.put(LookAndFeel.INFO_TEXT, _colors[_TEXT]);
     d.put(LookAndFeel.WINDOW, _colors[_LIGHT]);
